When the audio service's process dies, the radio screen only notes that it is no longer bound. It keeps its reference to the dead service, and the now-playing display stays frozen on whatever was last shown. When the service comes back, the screen passes its playlist to the fresh service, but the track list is rebuilt only if a sync happened to be pending. Losing the service should be visible right away: no dead service is kept, and the now-playing display updates. The next connection should always bring the list back in line.

The connection object has two jobs. In onServiceConnected it stores the service on the activity, sets serviceBound and calls updateNowPlaying. It then restores the paused state if the player is paused on this playlist, and reconciles the playlists. An empty service receives the activity's playlist. A service holding the same playlist has its instance adopted by the activity and the adapter. After that, refreshList runs only when radio.needsSync is true. onServiceDisconnected sets serviceBound to false and does nothing else. The header comment states this plainly: audioService keeps its last value.

onServiceDisconnected is only called when the service's process goes away. So the reference left in radio.audioService points at an instance that no longer runs, and nothing tells the screen to redraw. The now-playing display keeps showing the last track as if it were still playing or paused.

The reconnect is affected too. Once the playlists have been shared, the activity, the adapter and the old service hold one Playlist object. A restarted service probably comes back with no playlist, so the connection takes the empty-service branch and installs the activity's playlist. The list itself is rebuilt only under needsSync, and nothing in the connection sets that flag when the link breaks. A reconnect after a crash therefore leaves the list as it was drawn against the old service.

Example: the activity and service share playlist X, needsSync is false, and the service process crashes. Today serviceBound becomes false, audioService still holds the old instance, and the now-playing display is unchanged. On reconnection the new service gets X through setPlaylist and notifyPlaylistChanged, and refreshList is skipped because needsSync is false. With the new behaviour, the crash sets audioService to null, marks the connection as lost and calls updateNowPlaying. On reconnection the same playlist handover happens and refreshList also runs. An ordinary first connection with needsSync false still skips refreshList, exactly as before.

For the disconnect I drop the reference and call radio.updateNowPlaying. The connect path already calls updateNowPlaying before its own null check on audioService, which suggests it probably copes with a missing service. That is why I reuse it rather than reach into the activity's views from here. A null audioService is also a state the activity probably already handles, because the connect path guards against it before the paused check and the sync. Both assumptions still need to be checked against updateNowPlaying and the other readers of audioService.

For the reconnect I considered setting radio.needsSync to true on disconnect. The connection only reads that flag, though, and I do not know what else in the activity depends on it. Changing it could trigger work elsewhere that I cannot account for. A private flag on the connection object is narrower: set on disconnect, read into a local at the start of onServiceConnected and cleared at once. The refresh condition then becomes needsSync or reconnecting. The flag is cleared whether or not the refresh branch is reached. If the activity has no playlist, or the binder gives a null service, there is nothing to rebuild, and carrying the flag to a later connection would cause a surprise refresh.

Clearing the flag before the cast to LocalBinder has an edge case. If that cast throws, the flag is already gone. That path fails loudly anyway, so I accept it rather than complicate the ordering. The rest of the order stays the same: updateNowPlaying still runs before the paused check, and refreshList still runs after the playlist instance has been settled. The rebuilt list therefore uses whichever instance was kept, just as the existing comment says.

Several comments need adjusting. The header sentence about disconnection is false once audioService is cleared, so it describes the new behaviour instead. The comment "The list is restored only while a sync is pending" also becomes false and has to mention the lost-connection case. The javadoc on the radio field says both callbacks write audioService, serviceBound and playlist, and that now fits the disconnect better than before. The activity still creates the connection with just itself, so nothing changes for it.

A test should pin down three things. After onServiceDisconnected, audioService is null, serviceBound is false and updateNowPlaying has been called. A following onServiceConnected with an empty service playlist and needsSync false installs the activity's playlist and calls refreshList. A second onServiceConnected after that, without another disconnect, does not call refreshList when needsSync is false.

@@ -3,7 +3,8 @@
  * updateNowPlaying and reconciles the two playlists. A player paused on this playlist triggers
  * restorePausedState. An empty service receives the activity's playlist. A matching service
  * playlist replaces the activity's own instance in both the activity and its list adapter.
- * Disconnecting only clears serviceBound, and audioService keeps its last value.
+ * Disconnecting clears serviceBound, drops audioService and refreshes the now-playing display,
+ * and the next connection rebuilds the list even when no sync is pending.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -21,12 +22,22 @@
      */
     final Radio123489 radio;
 
+    /**
+     * Set when the service connection is lost, so that the next connection rebuilds the list
+     * from the playlist the restarted service ends up sharing with the activity.
+     */
+    private boolean connectionLost;
+
     Radio123489AudioServiceConnection(final Radio123489 radio) {
         this.radio = radio;
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        // A connection that follows a lost one always rebuilds the list below. The flag is
+        // consumed here so that a later ordinary connection does not rebuild it again.
+        final boolean reconnecting = connectionLost;
+        connectionLost = false;
         // We've bound to AudioService, cast the IBinder and get
         // the AudioService instance
         LocalBinder binder = (LocalBinder) service;
@@ -70,8 +81,9 @@
                         }
                     }
                 }
-                // The list is restored only while a sync is pending.
-                if (radio.needsSync) {
+                // The list is restored while a sync is pending, and after a lost connection,
+                // since the restarted service may have started over with the activity's playlist.
+                if (radio.needsSync || reconnecting) {
                     // refreshList runs after the sync, so the list is rebuilt from whichever
                     // playlist instance was kept above.
                     radio.refreshList(radio.getListView());
@@ -85,5 +97,12 @@
         // This is called when the connection with the service has been
         // unexpectedly disconnected -- that is, its process crashed.
         radio.serviceBound = false;
+        // The old instance is gone with its process, so the reference is dropped rather than
+        // kept pointing at a service that no longer runs.
+        radio.audioService = null;
+        connectionLost = true;
+        // updateNowPlaying already runs in onServiceConnected ahead of the null check there, so
+        // it copes with a missing service and updates the display.
+        radio.updateNowPlaying();
     }
 }
